A screen can register a TouchDispatchListener on the detail scroll view, but the listener is never called, so the registration silently does nothing. Screens that want to react to a touch anywhere in the view, including on its children, have no signal to work from.

A registered listener should hear about each touch event once the view has finished dispatching it. A drag produces many events, so a screen that only cares that a touch began should be able to ask for one call per gesture. Hearing every event is the default. How touches are handled and what dispatch returns must not change.

The view accepts a TouchDispatchListener through setOnDispatchTouchEventListener and keeps it in the private field touchListener, and that is as far as it goes. dispatchTouchEvent, the one method whose name matches both the setter and the callback, simply returns what super.dispatchTouchEvent gives it and never looks at the field. A caller that registers a listener gets no error and no callback, which is the worst combination: the API looks finished, and the failure only shows as something on the screen not reacting.

The right place to call the listener is dispatchTouchEvent itself. Every touch event that reaches this view passes through there before it is known whether a child will take it. Calling from onTouchEvent would be narrower, because a touch consumed by a button inside the view normally never gets that far. The setter talks about dispatch and the callback is called onTouchDispatched, so hooking into dispatch also matches what the names already promise.

The callback is in the past tense, so I call it after super.dispatchTouchEvent returns. By then the base stretch logic described in the class comment has run, and a listener that inspects the view sees the state the event left behind. I hold the result in a local variable and return it unchanged. The listener returns void and so has no say in whether the event counts as handled. I also notify when the result is false, because the event was dispatched either way.

The next question is how often to call. A drag delivers a long run of move events, and onTouchDispatched takes no arguments, so a listener cannot tell a press from a move and cannot filter for itself. A screen that wants to hide a hint when the user touches the view would do that work again for every move. On the other hand, the setter's name suggests touch events in general, and something like an idle timer does want to hear the moves. Both uses are reasonable, so I make every event the default and add setNotifyOncePerGesture for the quieter mode.

I considered passing the MotionEvent to the callback instead, which would let each listener decide. That changes the signature of a public interface, and any class that implements it would stop compiling. A second method on the interface has the same problem, unless it is a default method, and that depends on a language level I would have to check first. A boolean on the view leaves the interface exactly as it is, and it follows the shape of setCanScroll, which already switches behaviour with a plain setter.

For the once-per-gesture mode I use ACTION_DOWN, the event that opens every gesture. The alternative is a flag that remembers whether the current gesture has been reported and is reset on up or cancel, but that is more state to keep right and gains little. With the down event there is nothing to reset. If the option is switched on halfway through a drag, the rest of that drag is silent and the next press is reported. If it is switched off halfway through, the remaining events start to be reported. Both are easy to explain.

The action comes from getActionMasked rather than getAction. For the first finger both give 0, which is ACTION_DOWN. When a second finger lands with pointer index 1, getAction gives 261 and the masked value is 5, ACTION_POINTER_DOWN. Neither equals 0, so a second finger does not count as a new gesture, and the masked form states the intent without the pointer index mixed in. I read the action before calling super, so the decision rests on the event as it arrived, even if some handler along the way alters it.

Take a short drag made of a down, two moves and an up. With the present lines a registered listener gets 0 calls. With the new lines it gets 4 by default and 1 with the once-per-gesture option, at the down. For a two-finger tap made of down, pointer down, pointer up and up, the counts are again 0 today, then 4 and 1. A cancel is an event like any other, so the default mode reports it and the quieter mode does not.

touchListener is read after the super call, so a listener that is cleared while the event is being handled is not called for that event. Passing null to the setter remains the way to stop listening, and with no listener set the method does nothing beyond the super call. The callback runs on the thread that dispatches touches, in the middle of input handling, so the comment on the interface asks for it to be quick. Any screen that already registers a listener will start receiving calls, which is the purpose, but such callbacks have probably never run and should be checked.

A test should send the drag above through dispatchTouchEvent and pin the counts of 4 and 1, and check that the listener is called only after the base handling. It should cover the second finger not adding a call in the quiet mode, the option being turned on between a down and a move, and null ending the calls. It should also compare the returned value with and without a listener, since the listener must not influence touch handling. The class comment describes what dispatchTouchEvent does, so it has to mention the notification as well.

@@ -2,6 +2,8 @@
  * Scroll view for a detail screen that keeps the bottom-stretch behavior of BaseScaleScrollView
  * but only scrolls by touch once setCanScroll(true) is called. dispatchTouchEvent still runs the
  * base stretch logic on every event. onTouchEvent then either scrolls or swallows the event.
+ * Once an event has been handled, dispatchTouchEvent tells the registered TouchDispatchListener,
+ * if there is one; setNotifyOncePerGesture(true) limits that to the event that starts a gesture.
  * Because computeScrollDeltaToGetChildRectOnScreen always returns 0, focus changes never scroll
  * the view on their own. requestChildFocus builds a description of the focus change before
  * deferring to ScrollView.
@@ -18,6 +20,11 @@
     private final String tag = EPGDetailScrollView.class.getCanonicalName();
 
     private TouchDispatchListener touchListener;
+    /**
+     * Starts false, so touchListener hears of every touch event until
+     * setNotifyOncePerGesture(true).
+     */
+    private boolean notifyOncePerGesture = false;
     /**
      * Starts false, so touch scrolling is off until setCanScroll(true).
      */
@@ -43,8 +50,24 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Registers the listener that is told about touches on this view or its children. It replaces
+     * any earlier listener.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
     public void setOnDispatchTouchEventListener(TouchDispatchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Chooses how often the touch listener is called.
+     *
+     * @param oncePerGesture true to call it only when the first finger goes down, false to call it
+     *                       for every touch event, moves included
+     */
+    public void setNotifyOncePerGesture(boolean oncePerGesture) {
+        notifyOncePerGesture = oncePerGesture;
     }
 
     //---------------------------------------------------------------
@@ -60,7 +83,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Read the action up front, so that the notification rests on the event as it arrived.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        notifyTouchDispatched(action);
+        return handled;
     }
 
     @Override
@@ -88,10 +115,30 @@
     }
 
     //---------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------
+
+    private void notifyTouchDispatched(int action) {
+        if (touchListener == null) {
+            return;
+        }
+        // Every gesture opens with exactly one ACTION_DOWN; further fingers arrive as
+        // ACTION_POINTER_DOWN and belong to the same gesture.
+        if (notifyOncePerGesture && action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        touchListener.onTouchDispatched();
+    }
+
+    //---------------------------------------------------------------
     // Nested Types
     //---------------------------------------------------------------
 
     public interface TouchDispatchListener {
+        /**
+         * Called after the view has dispatched a touch event, whether or not the event was handled.
+         * Runs during input handling, so it should return quickly.
+         */
         public void onTouchDispatched();
     }
 }
